The list of available countries goes out of date when a market flag changes. Poland and Romania are decided once, when the CountryAvailability object is constructed, so an object that already exists keeps giving the old answer after either flag is turned on or off. Both isCountryAvailable and countries should follow the current flags, in both directions, for brands that offer those markets. Brands limited to the US and Canada must never gain them. Reading countries should give the list as it stands at that moment, and changing the returned set should no longer influence availability checks.

The init block calls configBehavior.hasFlag for PolandMarketCountryEnabled and RomaniaMarketCountryEnabled, and it adds CountryRegistry.poland and CountryRegistry.romania to countries only if the flags are on at that moment. After that, isCountryAvailable is a plain countries.contains(country). Nothing consults the flags again, so the answer for these two countries is frozen for the life of the object. That would be harmless if every object lived for a single check, but RoutingViewModel and MarketingConsentViewModel3 each keep an instance as a constructor property. If flag values arrive or change while such a view model is alive, which is probably possible with a configuration store, the view model works with an outdated market list.

The cause is that two kinds of input are treated alike. The brand is a property of the build, as far as I can tell, so reading flavor.getBrand() once in init is right. The flags are state that can change, so they have to be read when the question is asked. I therefore split the data: brandCountries holds the fixed list chosen in init, and flaggedCountries() works out the flag-dependent part on demand. The when branch for the larger list records hasFlaggedMarkets as true and the else branch records it as false, so the brand decision still stands in one place and getBrand() is still called once.

The smallest alternative is to keep the single stored set and add or remove Poland and Romania in it before each check. I reject that because a query would then modify a shared HashSet. A caller iterating over countries could hit a ConcurrentModificationException when a flag flips, and checks from different threads would no longer be safe reads of a settled set. Rebuilding the whole list on every check would also be correct, but it repeats all the fixed additions and the brand lookup for no benefit. Asking callers to construct a new CountryAvailability whenever flags change would push the problem onto every holder.

The countries property is public, so it must keep its name and its HashSet<Country> type, and it must not disagree with isCountryAvailable. I turn it into a getter that copies brandCountries and adds the result of flaggedCountries(). The consequence is that each read returns a separate set. Today a caller can add an entry to countries and thereby change later checks; afterwards such an addition affects only the caller's copy. The callers I know of only use isCountryAvailable, but any other code that modifies the set still has to be looked for.

Take an object for a brand with the larger list, constructed while the Poland flag is off, and then turn the flag on. Under the present lines isCountryAvailable(CountryRegistry.poland) returns false, because poland never entered the set. Under the new lines brandCountries does not contain it, flaggedCountries() reads the flag as on, and the result is true. In the opposite case the Romania flag is on at construction and is turned off later: the present code keeps returning true for CountryRegistry.romania, while the new code returns false.

The else branch needs care, because both flags could be on for a brand that offers only the US and Canada. Today that branch never looks at the flags, so Poland is unavailable there. With hasFlaggedMarkets false, flaggedCountries() returns an empty set without calling hasFlag, so Poland stays unavailable whatever the flags say.

In terms of cost, isCountryAvailable tests brandCountries first, so a country on the fixed list is answered without any flag lookup. Any other country costs at most two hasFlag calls and a small set. I expect hasFlag to be a cheap local lookup, but that should be checked. Inside init I collect the fixed list in a local variable that is also called countries, and a comment there explains why, since adding to the property would only change a copy. The comments that describe flags as read at construction have to be corrected too.

Tests should use a flag store whose values can change after construction. They should pin down that each flag, switched on and then off on the same object, changes both isCountryAvailable and countries for its own country only. One case should turn both flags on for a US and Canada brand and expect neither market. Another should add a country to the returned set and confirm that isCountryAvailable still returns false for it.

@@ -1,8 +1,8 @@
 /*
- * Builds the set of countries offered for the current brand once, at construction, and then
- * answers membership checks against it. The brand picks one of two fixed lists, and two feature
- * flags can add Poland and Romania to the larger list. Flags are read only in init, so a flag
- * changed later has no effect on an existing instance.
+ * Picks the fixed list of countries for the current brand once, at construction, and answers
+ * membership checks against it. The brand picks one of two fixed lists, and two feature flags
+ * can add Poland and Romania to the larger list. Flags are read when the countries are queried,
+ * not in init, so a flag changed later takes effect on an existing instance.
  */
 package unnamed
 
@@ -12,12 +12,19 @@
 
 class CountryAvailability(val configBehavior: KeyValueStore, val flavor: BrandProvider) {
     /**
-     * A HashSet, so lookups depend on Country's equals and hashCode; it is a public mutable set,
-     * so entries can still be added or removed after init.
+     * The countries offered right now. A HashSet, so lookups depend on Country's equals and
+     * hashCode; every read returns a new copy, so changing it has no effect on this class.
      */
-    val countries = HashSet<Country>()
+    val countries: HashSet<Country>
+        get() = HashSet(brandCountries).apply { addAll(flaggedCountries()) }
+
+    private val brandCountries: HashSet<Country>
+    private val hasFlaggedMarkets: Boolean
 
     init {
+        // Collected in a local set, because the property of the same name only hands out copies.
+        val countries = HashSet<Country>()
+
         // Quarotro, Pmnl and Ringgo share the European and Oceanian market list; every other brand
         // gets only the US and Canada.
         when (flavor.getBrand()) {
@@ -44,28 +51,41 @@
                 countries.add(CountryRegistry.slovakia)
                 countries.add(CountryRegistry.czechia)
 
-                // Poland is added only if the flag is on at construction time; Romania below
-                // follows the same rule.
-                if (configBehavior.hasFlag(CoreFeatureFlags.PolandMarketCountryEnabled)) {
-                    countries.add(CountryRegistry.poland)
-                }
-
-                if (configBehavior.hasFlag(CoreFeatureFlags.RomaniaMarketCountryEnabled)) {
-                    countries.add(CountryRegistry.romania)
-                }
+                // Poland and Romania depend on flags, so flaggedCountries() adds them on demand.
+                hasFlaggedMarkets = true
             }
 
             else -> {
                 countries.add(CountryRegistry.unitedStates)
                 countries.add(CountryRegistry.canada)
+                hasFlaggedMarkets = false
             }
         }
+
+        brandCountries = countries
     }
 
     /**
      * Returns false for any country outside the brand's list, e.g. Canada for a Quarotro build.
      */
     fun isCountryAvailable(country: Country): Boolean {
-        return countries.contains(country)
+        return brandCountries.contains(country) || flaggedCountries().contains(country)
+    }
+
+    /**
+     * Poland and Romania, each only while its flag is on; empty for brands without these markets.
+     */
+    private fun flaggedCountries(): HashSet<Country> {
+        val flagged = HashSet<Country>()
+        if (hasFlaggedMarkets) {
+            if (configBehavior.hasFlag(CoreFeatureFlags.PolandMarketCountryEnabled)) {
+                flagged.add(CountryRegistry.poland)
+            }
+
+            if (configBehavior.hasFlag(CoreFeatureFlags.RomaniaMarketCountryEnabled)) {
+                flagged.add(CountryRegistry.romania)
+            }
+        }
+        return flagged
     }
 }
